The progress ring does not keep its geometry in step with what changes it. With wrap_content it takes all the space the parent allows instead of a sensible default size. Widening the bar stroke at runtime leaves the disc at its old size, so the thicker bar can run into the padding. Changing either stroke never asks the parent for a new size. The ring should size itself sensibly when wrapped, and its disc, slot, bar and gradient should follow the final size, padding and stroke widths whenever any of them change.

Today all geometry is computed inside onMeasure. It first calls super.onMeasure, takes the measured size minus padding, and subtracts the wider of the two stroke widths from the shorter side to get the disc diameter. It fills bgRect from that, caches bgRadius, derives slotRect through clacRingRect, and rebuilds the gradient shader from colorArray using getMeasuredWidth. Everything onDraw uses is produced in that one place, and only while the view is being measured.

The first gap is sizing. super.onMeasure uses View's default rule. Under an at-most spec, which is what wrap_content gets, that rule returns the full spec size. So a wrapped ring with a 500 px at-most width reports 500, not a size based on its own content. A progress ring has an obvious natural size: a disc plus its stroke plus padding. The view should ask for that when it is wrapped and still honour exact specs.

The second gap is runtime stroke changes. setBarWidth updates the paint and the field and then calls clacRingRect. But clacRingRect only uses slotWidth and bgRect, so the call does nothing useful for the bar. The bar width does feed the diameter through the max of the two strokes, but that is only recomputed on the next measure. Neither setter calls requestLayout, so a new measure may not come at all. The comment in setSlotWidth admits that bgRect waits for the next measure.

Here is a concrete case. Take a 200 by 160 inner area with slotWidth 10 and barWidth 12, the same numbers as the existing comment. The diameter is 160 minus 12, which is 148, so bgRect.top is paddingTop plus 6 and slotRect.top is paddingTop plus 11. Now call setBarWidth(30) with the RING style, which strokes the bar along slotRect. Half the new stroke is 15, so the bar's outer edge reaches paddingTop minus 4. It draws 4 px into the padding and stays there until something else forces a relayout.

If the geometry is recomputed, the diameter becomes 160 minus 30, which is 130. bgRect.top becomes paddingTop plus 15, slotRect.top becomes paddingTop plus 20, and the bar's outer edge sits at paddingTop plus 5, inside the padded area as the existing comment promises.

I want to split the work into two parts. onMeasure will only decide the size. A layout hook will turn the final size into rects. onMeasure computes a wanted size on each axis: a default diameter, plus the wider stroke rounded up, plus that axis's padding. It also respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minWidth still counts. Then it lets resolveSize combine that with the spec. An exact spec wins and an at-most spec caps the wanted size. For the default diameter I use a dp constant converted once in init through the display density. I use 48 dp, a familiar touch-sized default, rather than a new styleable attribute, because the attribute set lives outside this class and there is nothing to read yet.

For example, at density 2 the default diameter is 96 px. With strokes of 10 and 12 and no padding, the wanted size is 108 by 108. Under an at-most 500 spec the view now measures 108 instead of 500. The layout step then gives an inner size of 108 and a disc diameter of 96, which is exactly the default disc. Under an exact 300 spec nothing changes from today, because resolveSize returns the spec size.

I move the geometry into onLayout instead of keeping it in onMeasure or moving it to onSizeChanged. onMeasure can run several times with trial specs before the final size is settled, so rects built there can be based on a size the view never gets. onSizeChanged does not fire when only padding changes. onLayout runs after the frame is set, both when the size changes and when a forced layout follows a measure, so it always sees the final width, height and padding. Recomputing the rects there is cheap: a few float assignments and, when a gradient is present, one shader allocation. The layout hook only calls the existing super.onLayout, which does nothing for a plain View, and then recomputes the geometry from right minus left and bottom minus top.

The geometry code itself keeps the same formula and the worked example comment. It now takes the width and height as parameters and reads the stroke maximum through a small helper that onMeasure shares, so the two cannot drift apart. I deliberately do not clamp a negative diameter. A view too small for its strokes behaves as it does today, and clamping would be an unrequested visual change.

The stroke setters need both an immediate and a deferred effect. They go through one helper. If the view already has a non-zero size, the helper recomputes the geometry from getWidth and getHeight right away, so the next frame is correct even if the parent keeps the same size. It always calls requestLayout, because the wanted size depends on the wider stroke and a wrapped ring should grow or shrink with it. setSlotWidth and setBarWidth both use this helper. setBarWidth no longer makes its pointless direct call to clacRingRect. Both still invalidate as before.

Gradient creation currently appears in three places: onMeasure, the two-colour setBarColor and the array setBarColor. Each builds the same LinearGradient from colorArray, with an end point taken from the measured width and mirror tiling. I gather this into one method and call it from the layout step and from both colour setters. It uses getWidth, which equals the measured width once the view is laid out and is zero before, the same as getMeasuredWidth today.

I keep the gradient's axis exactly as it is, vertical and running to the width value. Changing its direction would alter how existing screens look, and nobody has asked for that. The shared method only sets a shader when colorArray has at least two entries, which matches the old check in onMeasure. The single-colour setBarColor still clears the shader itself. The array setter's early return for fewer than two entries is unchanged.

A few comments become false and need fixing. The class header says geometry is laid out in onMeasure and that setters only change things in place and invalidate. The setSlotWidth comment says bgRect waits for the next measure. The two-colour setter mentions getMeasuredWidth and onMeasure. The public API is unchanged, so the existing calls to setProgress(float) behave exactly as before, since progress never touches geometry.

For tests, I would pin down three things. First, measuring under an at-most spec returns the default diameter plus the wider stroke plus padding, and an exact spec returns the spec size. Second, after layout at 200 by 160 inner size with strokes 10 and 12, bgRect is 148 wide, with left at paddingLeft plus 26 and top at paddingTop plus 6. Third, calling setBarWidth(30) on a laid-out view immediately gives a 130 diameter, and the bar's outer edge stays inside the padding. A further check is that a padding change followed by a layout pass moves bgRect, and that a gradient set before the first layout is rebuilt with the real width once the view is laid out.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled background disc, a full ring called the slot, and
- * a bar arc whose sweep follows a 0–100 progress value. Attributes are read once in init, the
- * geometry is laid out in onMeasure, and onDraw paints from those shared rects and paints. In mask
- * mode, the background disc is composited over the bar so that the bar shows as a cut-out. The
- * setters change the paints or geometry in place and then invalidate.
+ * a bar arc whose sweep follows a 0–100 progress value. Attributes are read once in init. onMeasure
+ * only decides the view's size, asking for a default disc plus stroke and padding when a side is
+ * wrap_content. The geometry is laid out from the final size in onLayout, and onDraw paints from
+ * those shared rects and paints. In mask mode, the background disc is composited over the bar so
+ * that the bar shows as a cut-out. The setters change the paints in place and then invalidate. The
+ * stroke width setters also lay the rects out again and request a new layout.
  */
 package com.nortenex.widget.tools;
 
@@ -39,6 +41,12 @@
     private static final Xfermode bgXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     /**
+     * Diameter of the disc, in dp, that the view asks for on a wrap_content side. The wider stroke
+     * and the padding are added on top of it.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+
+    /**
      * barRect is never allocated on its own. setBarDrawParams points it at slotRect or bgRect, so
      * any later update to those rects also moves the bar.
      */
@@ -46,6 +54,11 @@
     private Paint bgPaint, slotPaint, barPaint;
 
     private float bgRadius;
+
+    /**
+     * Default disc diameter in pixels, resolved from DEFAULT_DIAMETER_DP once in init.
+     */
+    private float defaultDiameter;
 
     /**
      * progress is read as a percentage, where 100 gives a full turn of the bar.
@@ -74,6 +87,8 @@
         // The view renders on a software layer, so the saveLayer and xfermode steps in onDraw
         // composite in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        defaultDiameter = DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density;
 
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.CircularProgressBar);
@@ -125,15 +140,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The wanted size is the default disc plus the wider stroke plus the padding on each axis.
+        // An exact spec still wins, and an at-most spec caps the wanted size. The default
+        // onMeasure would give a wrap_content side all the space the parent offers.
+        int content = (int) Math.ceil(defaultDiameter + maxStrokeWidth());
+        int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rects follow the final frame rather than an intermediate measure pass. A padding
+        // change also ends in a layout pass, so it is picked up here even when the size stays.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private float maxStrokeWidth() {
+        return Math.max(slotPaint.getStrokeWidth(), barPaint.getStrokeWidth());
+    }
+
+    /**
+     * Recomputes the rects right away when the view already has a size, and asks for a new layout
+     * because the wrap_content size depends on the stroke widths.
+     */
+    private void relayoutGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) updateGeometry(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    private void updateGeometry(int width, int height) {
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        int maxHeight = height - getPaddingTop() - getPaddingBottom();
 
         // Subtracting the wider stroke keeps half of each stroke inside the padded area. For
         // example, with a 200x160 inner area and strokes of 10 and 12, the diameter is 148, left
         // is paddingLeft + 26, and top is paddingTop + 6.
-        int bgDiameter = (int) (Math.min(maxWidth, maxHeight) - Math.max(slotPaint.getStrokeWidth(), barPaint.getStrokeWidth()));
+        int bgDiameter = (int) (Math.min(maxWidth, maxHeight) - maxStrokeWidth());
         int left = getPaddingLeft() + (maxWidth - bgDiameter) / 2;
         int top = getPaddingTop() + (maxHeight - bgDiameter) / 2;
 
@@ -150,13 +197,22 @@
         // The slot rect depends on bgRect, so it must be recomputed after bgRect is set.
         clacRingRect();
 
-        // Setting the shader here rebuilds any gradient that was created before measurement, when
-        // getMeasuredWidth may still have been zero.
+        // Setting the shader here rebuilds any gradient that was created before layout, when
+        // getWidth may still have been zero.
+        rebuildBarShader();
+
+    }
+
+    /**
+     * Builds the bar gradient from colorArray when it holds at least two colors. Otherwise the
+     * current shader is left alone. Before the first layout getWidth is zero, and the next layout
+     * pass calls this again with the real width.
+     */
+    private void rebuildBarShader() {
         if (colorArray != null && colorArray.length > 1) {
             barPaint.setShader(new LinearGradient(
-                    0, 0, 0, getMeasuredWidth(), colorArray, null, Shader.TileMode.MIRROR));
-        }
-
+                    0, 0, 0, getWidth(), colorArray, null, Shader.TileMode.MIRROR));
+        }
     }
 
     private void clacRingRect() {
@@ -234,9 +290,9 @@
     public void setSlotWidth(int slotWidth) {
         slotPaint.setStrokeWidth(slotWidth);
         this.slotWidth = slotWidth;
-        // Only slotWidth shapes slotRect, so the rect is recomputed here. bgRect is not
-        // recalculated until the next measure.
-        clacRingRect();
+        // The slot width feeds the disc diameter, the slot inset and the wrap_content size, so
+        // bgRect and slotRect are laid out again and a new layout is requested.
+        relayoutGeometry();
         invalidate();
     }
 
@@ -248,7 +304,9 @@
     public void setBarWidth(int barWidth) {
         barPaint.setStrokeWidth(barWidth);
         this.barWidth = barWidth;
-        clacRingRect();
+        // The bar width feeds the disc diameter and the wrap_content size, so a wider bar shrinks
+        // the disc and stays inside the padded area.
+        relayoutGeometry();
         invalidate();
     }
 
@@ -264,10 +322,9 @@
     public void setBarColor(@ColorRes int barStartColor, @ColorRes int barEndColor) {
         colorArray = new int[] {ContextCompat.getColor(
                 getContext(), barStartColor), ContextCompat.getColor(getContext(), barEndColor)};
-        // If the view has not been measured yet, getMeasuredWidth is zero, and onMeasure later
+        // If the view has not been laid out yet, getWidth is zero, and the next layout pass
         // rebuilds this gradient from colorArray.
-        barPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), colorArray,
-                null, Shader.TileMode.MIRROR));
+        rebuildBarShader();
         invalidate();
     }
 
@@ -281,8 +338,7 @@
         // built.
         for (int i = 0; i < barColors.length; i++) colorArray[i] = ContextCompat.getColor(getContext(), barColors[i]);
 
-        barPaint.setShader(new LinearGradient(0, 0, 0,
-                getMeasuredWidth(), colorArray, null, Shader.TileMode.MIRROR));
+        rebuildBarShader();
         invalidate();
     }
 
